Each legend checkbox should follow one rule: a flag of 2 means the slice's label is shown and the box is checked, and 1 means neither. Today that rule is written out separately for showing and for hiding in each of the four slices, with the slice number repeated by hand, and the steps already run in a different order in one place. Any change to how a toggle looks has to be made eight times, and a miss leaves a label and its box disagreeing. Please have the rule stated once for all four slices, with no visible change for users.

On release, the listener picks a case by its index, and each case then does the whole job itself. It tests one owner flag, writes the opposite value, tells the pie board to show or hide a label, and sets the image of the matching checkbox. Only the flag really differs between the cases. The label call and the image call are the same in meaning everywhere, yet they appear once in each of eight branches.

The repetition has two costs. The first is that the numbers 1 and 2 carry the meaning of the flag with no name at the point of use, so a reader has to work out from the neighbouring calls that 2 goes with true and with the checked drawable. The second is that the slice number is typed as a literal 0, 1, 2 or 3 in the label call while the image is looked up through this.index. Those agree only because each case was written carefully.

There is already a small sign of drift. When sellVisible goes back to 1, the checkbox image is set first and the label is hidden afterwards. The hiding branches for manageVisible, financeVisible and taxVisible do it the other way round. I see no purpose in that difference, and it is what hand-copied branches tend to produce over time.

My plan is to leave each case with only what is particular to it, namely which owner field it flips, and to move everything that follows from the new value into one private method. A second small method works out the opposite flag value. Two named constants, for hidden and shown, replace the bare numbers, so the link between the flag, the label and the box is stated in a single spot.

I considered dropping the switch altogether by keeping the four flags in an array addressed by index. That would be shorter here, but the flags are fields of the owner, and other code in the package probably reads them by name. Replacing them would reach well beyond this listener for little gain. Keeping the switch as a plain mapping from index to field is the modest choice, and it keeps the names sellVisible, manageVisible, financeVisible and taxVisible as they are.

I also considered having the switch only compute the new flag and then updating the label and image once after it. That is tempting, but an index outside 0 to 3 matches no case, and the documented behaviour is that the views are simply redrawn. A shared step after the switch would need its own guard, or it would index the image array with a bad position. Calling the shared method from inside each case avoids the question, because an unmatched index never gets there.

The flip has to keep the exact condition. Today a flag equal to 1 becomes 2 and any other value becomes 1, since the else branch catches everything that is not 1. I keep that asymmetry: the new method compares with the hidden value and otherwise returns hidden. If a flag somehow held 0, a release would set it to 1 and hide the label, both now and afterwards. Testing against the shown value instead would turn that 0 into 2, which would be a change nobody asked for.

Take index 0 with sellVisible at 1. The present branch writes 2, calls setShowLabelByIndex(0, true) and sets imgBtns[0] to lr_checkbox_small_checked. With the new code the flip returns 2, the field takes it, and the shared method finds that 2 equals the shown value, so it makes the same label call with this.index, which is 0, and picks the same checked drawable. A second release takes 2 back to 1, with false and lr_checkbox_small_normal in both versions.

For index 2 with financeVisible at 2, the present else branch writes 1, hides label 2 and sets imgBtns[2] to the normal image. The new path gives the same three results in the same order. The one place where the order moves is hiding slice 0, where the label is now hidden before the image is set. Both calls happen within the same touch event, and the redraw requests for the board and the root view come after the switch, so I expect nothing to be visible from it.

Using this.index for the label call is safe, because inside case 0 the index is 0, and likewise for the others. It does widen the role of the field a little: it now also chooses the label, where the literals did so before. The comment on it says that it selects both the switch case and the array entry, so that sentence should name the label as well. The part about an out-of-range index remains true and stays.

Nothing changes for callers. PieDataLoader creates the listener with the owner, a loop index and one further argument, and the constructor keeps its signature. The flip takes and returns an int, so the assignment relies on the owner's flags being declared as int. That is very probably the case given how they are compared and assigned, but the compiler will settle it at once.

A test should pin the pairing for each index from 0 to 3: starting at 1, a release leaves the matching flag at 2, requests the label of that same index with true and sets the checked image, and another release undoes all three. The other three flags should stay untouched each time, which catches a case wired to the wrong field. One further check with an index such as 5 should show that no flag, label or image changes while both views are still invalidated. That last one guards the reason for keeping the shared call inside the cases.

@@ -13,9 +13,13 @@
 import com.sy.shiye.st.R;
 
 final class PieLegendListener implements View.OnTouchListener {
+    /** Values of the owner's flags. Hidden goes with an unchecked box, shown with a checked one. */
+    private static final int LABEL_HIDDEN = 1;
+    private static final int LABEL_SHOWN = 2;
+
     /**
-     * The index, 0 to 3, selects both the switch case and the array entry. An index outside that
-     * range matches no case, but the views are still redrawn.
+     * The index, 0 to 3, selects the switch case, the slice label and the array entry. An index
+     * outside that range matches no case, but the views are still redrawn.
      */
     private final int index;
     private final ImageButton[] imgBtns;
@@ -41,57 +45,20 @@
                 // sellVisible.
                 switch (this.index) {
                     case 0:
-                        if (owner.sellVisible == 1) {
-                            owner.sellVisible = 2;
-                            owner.pieBoard.setShowLabelByIndex(0, true);
-                            this.imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_checked);
-                        } else {
-                            owner.sellVisible = 1;
-                            imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_normal);
-                            this.owner.pieBoard.setShowLabelByIndex(0, false);
-
-                        }
+                        owner.sellVisible = flip(owner.sellVisible);
+                        applyFlag(owner.sellVisible);
                         break;
                     case 1:
-                        if (owner.manageVisible == 1) {
-                            owner.manageVisible = 2;
-                            this.owner.pieBoard.setShowLabelByIndex(1, true);
-                            this.imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_checked);
-                        } else {
-                            owner.manageVisible = 1;
-                            this.owner.pieBoard.setShowLabelByIndex(1, false);
-                            imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_normal);
-                        }
+                        owner.manageVisible = flip(owner.manageVisible);
+                        applyFlag(owner.manageVisible);
                         break;
                     case 2:
-                        if (owner.financeVisible == 1) {
-                            owner.financeVisible = 2;
-                            this.owner.pieBoard.setShowLabelByIndex(2, true);
-                            this.imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_checked);
-                        } else {
-                            owner.financeVisible = 1;
-                            this.owner.pieBoard.setShowLabelByIndex(2, false);
-                            imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_normal);
-                        }
+                        owner.financeVisible = flip(owner.financeVisible);
+                        applyFlag(owner.financeVisible);
                         break;
                     case 3:
-                        if (owner.taxVisible == 1) {
-                            owner.taxVisible = 2;
-                            owner.pieBoard.setShowLabelByIndex(3, true);
-                            this.imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_checked);
-                        } else {
-                            owner.taxVisible = 1;
-                            owner.pieBoard.setShowLabelByIndex(3, false);
-                            imgBtns[this.index]
-                                    .setImageResource(R.drawable.lr_checkbox_small_normal);
-                        }
+                        owner.taxVisible = flip(owner.taxVisible);
+                        applyFlag(owner.taxVisible);
                         break;
                 }
                 // Both the board and the root view are invalidated after every up event, whichever
@@ -105,4 +72,21 @@
         return processed;
     }
 
+    /** Returns the opposite flag value. Anything other than hidden becomes hidden. */
+    private static int flip(int flag) {
+        return flag == LABEL_HIDDEN ? LABEL_SHOWN : LABEL_HIDDEN;
+    }
+
+    /**
+     * Brings this index's slice label and checkbox image in line with the flag. Called only from
+     * the switch cases, so the index is always a valid array position here.
+     */
+    private void applyFlag(int flag) {
+        boolean shown = flag == LABEL_SHOWN;
+        owner.pieBoard.setShowLabelByIndex(this.index, shown);
+        this.imgBtns[this.index].setImageResource(shown
+                ? R.drawable.lr_checkbox_small_checked
+                : R.drawable.lr_checkbox_small_normal);
+    }
+
 }
